When a payment text field is open for typing, the only way this page offers to return to the edit screen is Back. The keyboard's Done key should finish the field as well: pressing it should close the keyboard and return to the edit screen, exactly as Back does. Back itself must keep working as it does now, and other keyboard actions should keep their default behaviour.

In the typing branch of `onResumed`, the input becomes focusable, gets an empty click listener and then has its focus request posted. Nothing there says which action the keyboard should offer, and nothing reacts when that action is pressed. The only exit in this code is `onBackPressed`, which hides the keyboard and calls `viewModel.backToEditScreen()`. Someone who has finished typing has to reach for Back, although the key that normally means "finished" is already under their thumb.

The typing branch is the right place for this, because it is where the input is prepared for the keyboard. I set the action part of `imeOptions` to `IME_ACTION_DONE` and register an editor action listener that handles only that action. Only the bits under `IME_MASK_ACTION` are replaced, so any flags the layout sets there, such as `IME_FLAG_NO_EXTRACT_UI`, survive. The listener could call `onBackPressed()` directly, but its Boolean result answers a different question, namely whether the Back event was consumed. I prefer to move the two exit steps into a private `returnToEditScreen()` that both paths call, so that Done and Back cannot drift apart.

Take a user who types "120" and presses Done. At present no listener is set in this branch, so unless the layout arranges something else, the platform's default handling applies. For Done, that closes the keyboard and leaves the page open. With the listener, `actionId` equals `IME_ACTION_DONE`, so the keyboard is hidden, `backToEditScreen()` runs and the listener returns true. If a hardware Enter key arrives as `IME_NULL`, the listener returns false and the platform continues with its default handling, as it does today. Done needs no saving step of its own: Back does not save anything before leaving either, so the text is probably stored while it is being typed.

The input is reused between fields, as the comment about a left-over suggestion listener shows. Setting the editor listener again on each pass through this branch simply replaces the previous one, so listeners do not accumulate. A field in suggestion mode may inherit the listener from an earlier typed field. That should be harmless, because suggestion mode probably never opens the keyboard, and the listener refers to no particular field. If some field uses a multi-line input type, the platform normally keeps Enter as a line break there, so such a field would still be left with Back.

A test should send `IME_ACTION_DONE` to the input in typing mode and check that `backToEditScreen()` is called once and the action is reported as handled. A second case should send another action, such as `IME_ACTION_NEXT`, and check that the listener returns false and the page stays open. A third should confirm that `onBackPressed()` still returns true and calls `backToEditScreen()` once. It is also worth checking that a flag already present in `imeOptions` is still there after the typing branch has run.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.binding3.PaymentItemBinding
@@ -102,6 +103,18 @@
                 // The empty listener replaces a suggestion listener left over from an earlier
                 // suggestion-mode field.
                 setOnClickListener { }
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                // Done leaves the page just as Back does; any other action is reported as
+                // unhandled, so the platform's default handling still applies to it.
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        returnToEditScreen()
+                    }
+                    isDone
+                }
                 // Posting defers the focus request to a later turn of the main thread's message
                 // loop instead of running it mid-resume.
                 post { requestFocus() }
@@ -117,9 +130,17 @@
     }
 
     override fun onBackPressed(): Boolean {
+        returnToEditScreen()
+        return true
+    }
+
+    /**
+     * Hides the keyboard and goes back to the edit screen. Shared by Back and the keyboard's Done
+     * key, so both leave the page in the same way.
+     */
+    private fun returnToEditScreen() {
         binding.paymentFieldTextInputLayout.hideKeyboard()
         viewModel.backToEditScreen()
-        return true
     }
 
     /**
